The reader glasspane tests open readers but almost never close them. Every reader built through the shared open helper stays alive after its test, so its listeners probably remain registered in the shared DispatchListenersManager for the tests that follow. The settings test says page mode and zoom "outlive the first reader", but it opens the second reader while the first is still running. The bookmark test builds its own reader so that it can destroy it, but it never checks the listener count straight after the destroy. The tests should close readers for real and verify what remains once a reader is gone.

Today open() builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is thrown away, so no test that goes through open() can pause, stop or destroy its reader. Nothing closes it at the end of the test either. Every reader opened by the settings, annotation and side toolbar tests therefore stays in the resumed state until the test process ends.

This matters in two ways. First, several checks claim that something survives a reader, and they can't prove it while that reader is still running. Second, the readers register listeners with DispatchListenersManager.getInstance(), which is a singleton. Its state probably lasts across test methods in the same sandbox, so readers left open by one test add listeners that later tests may see.

The clearest case is settingsBarChangesPageModeAndZoomAndTheyPersist. It sets the spinner to position 2 and the seek bar to 250 in the first reader, then calls open() again. It asserts that the reopened SettingsBar shows 2 and 250, and the comment says this shows that both settings outlive the first reader. But the first reader is still alive at that point. If the second reader picked the values up from state the first reader still holds in memory, the assertions would pass even though nothing reached storage. A persistence check only means something once the first reader has gone through pause, stop and destroy, as it would when the user leaves it.

The bookmark test, aBookmarkDeletedAfterAnEarlierReaderClosedGoesToTheOpenReaderOnly, already knows it needs a controller. It builds one by hand and calls closed.pause().stop().destroy(). Its comment says the destroyed reader's delete-request listener must not remain registered. The only count check, though, comes after a second reader has opened its bar: before + 1. That is an indirect and weaker test of the stated rule. If the destroyed reader kept its listener and the second reader, for some reason, added none, the count would still be before + 1. The rule should be checked where it applies: right after the destroy, the count must equal before again.

My plan is to keep each controller that open() creates in a per-test list. A close(reader) helper finds the reader's controller in that list, removes it, and runs pause().stop().destroy() on it. An @After method destroys whatever is left, newest first, so no reader outlives the test that opened it. This needs org.junit.After and java.util.ArrayList as new imports. ActivityController is already imported.

I prefer this over the other pattern the file suggests, building a controller inline in every test as the bookmark test does. That would repeat the intent construction and the ReaderView wait in every test, and tests that forget to destroy would still leak. Returning the controller from open() instead of the activity would change every call site that uses the reader straight away. A close(reader) helper keeps open()'s signature and return value as they are, so the existing calls and their waits don't change.

close(reader) compares controllers to the reader by identity. If a test passes a reader that open() didn't create, or one it has already closed, the helper throws IllegalArgumentException instead of silently doing nothing. A silent no-op would bring back exactly the false confidence this work is meant to remove. The teardown loop empties the list from the end, so a test that opens two readers has them destroyed in the reverse order of opening.

With the helper in place, the settings test closes the first reader before opening the second. It also sharpens what the reopened reader must show. Besides the bar's spinner position 2 and seek bar progress 250, the reopened PlainPageRenderer must report PageDisplayFill and a zoom maximum of 2.5 within 0.001. The reopened document's reader settings must also report PageDisplayFill. The first reader already passes these same three checks, so the second reader is held to the same standard. The comment about outliving the first reader becomes true once the reader is actually closed.

The bookmark test now opens its first reader through open(), toggles feature 6, and closes it with close(). Right after that it asserts that deleteRequestListeners() equals before. The later check of before + 1 and the click on the row's delete button stay as they are. Say before is 0 because the teardown has cleared earlier readers. Then opening the bar in the first reader probably makes the count 1, closing must bring it back to 0, and opening the second reader's bar makes it 1 again. A reader that failed to unregister on destroy would show 1 at the new check and 2 at the old one. Today only the second number is looked at, and only if the second reader registers as expected.

The annotation swipe test has the same problem in another form. After the swipe it checks that the list holds two rows and that the open reader's manager holds two annotations and notes. Both are in-memory views belonging to the reader that did the deletion. To show that the deletion reached the database, I close the reader and then build a fresh AnnotationsManager for issue "42" on a new AnnotationDataBridge. I call load() on it, because that is how the file already re-reads the database elsewhere. It must read back two entries, and none of them may have the title "First page". Currently three notes are stored and one is swiped away. If the swipe only changed the in-memory list, the fresh manager would read back three and the new size check would fail. I use load() explicitly instead of relying on the constructor to read, because the reload test in this file suggests load() replaces the contents rather than appending to them. I still have to check that on the manager.

The remaining edge cases are small. The swipe-in-a-filtered-list test, the reload test and the side toolbar test keep calling open() and never call close(). The teardown now destroys their readers, and their assertions run before that, so they do not change. Readers destroyed in the teardown may save settings or annotations on the way out. Because setUp rewrites the package before each test, that should not affect what the next test checks, though it is worth watching. The new checks pin down that settings survive a real close, that destroying a reader removes its delete-request listener straight away, and that a swipe deletion is in storage once the reader is gone.

@@ -36,6 +36,7 @@
 import com.ralvavan.events.DispatchListenersManager;
 import com.ralvavan.stubs.reader.PlainPageRenderer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,9 @@
 
     private Application _app;
     private File _issue;
+    // Controllers of the readers a test opened and has not closed yet; tearDown destroys them so
+    // no reader outlives its test.
+    private final List<ActivityController<ReaderActivity>> _open = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +74,36 @@
 
     private ReaderActivity open() throws Exception {
         Intent intent = new Intent(_app, ReaderActivity.class).putExtra(ReaderActivity.EXTRA_ZAVE_PATH, _issue.getPath());
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+        _open.add(controller);
+        ReaderActivity reader = controller.get();
         // Waiting for the ReaderView lets every caller start from a reader whose document is
         // already laid out.
         ReaderTestPackage.view(reader, ReaderView.class);
         return reader;
+    }
+
+    /**
+     * Pauses, stops and destroys a reader returned by open(), as leaving it would, so that what
+     * it saved and what it unregistered can be checked after it is gone.
+     */
+    private void close(ReaderActivity reader) {
+        for (int i = 0; i < _open.size(); i++) {
+            if (_open.get(i).get() == reader) {
+                _open.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("reader was not opened by this test or is already closed");
+    }
+
+    @After
+    public void tearDown() {
+        // Readers still open at the end of a test are destroyed so that their listeners do not
+        // stay registered in the shared DispatchListenersManager for the following tests.
+        while (!_open.isEmpty()) {
+            _open.remove(_open.size() - 1).pause().stop().destroy();
+        }
     }
 
     @Test
@@ -95,12 +125,20 @@
         assertEquals(Constants.PageDisplay.PageDisplayFill, page.getPageDisplay());
         assertEquals(2.5f, page.getZoomMax(), 0.001f);
 
-        // A second reader on the same package shows the saved mode and zoom, so both settings
-        // outlive the first reader.
+        // The first reader is closed before a second reader opens on the same package, so the
+        // second can only show the mode and zoom that were saved, and both settings outlive the
+        // first reader.
+        close(reader);
         ReaderActivity again = open();
         SettingsBar reopened = (SettingsBar) again.getGlasspane().getBar(101);
         assertEquals(2, reopened._pageMode.getSelectedItemPosition());
         assertEquals(250, reopened._maxZoom.getProgress());
+        // The reopened document and its page renderer apply the saved settings too, not only the
+        // bar.
+        PlainPageRenderer reopenedPage = ReaderTestPackage.view(again, PlainPageRenderer.class);
+        assertEquals(Constants.PageDisplay.PageDisplayFill, again.getDocument().getReaderSettings().getPageDisplay());
+        assertEquals(Constants.PageDisplay.PageDisplayFill, reopenedPage.getPageDisplay());
+        assertEquals(2.5f, reopenedPage.getZoomMax(), 0.001f);
     }
 
     @Test
@@ -136,6 +174,17 @@
         // A size of 2 shows that the stored bookmark is not counted among the annotations and
         // notes.
         assertEquals(2, reader.getDocument().getAnnotationsManager().getAnnotationsAndNotes().size());
+
+        // The deletion reached the database: once the reader is closed, a fresh manager for issue
+        // "42" reads back the two remaining notes and not the swiped one.
+        close(reader);
+        AnnotationsManager reread = new AnnotationsManager("42", new AnnotationsEntities(new AnnotationDataBridge(_app)));
+        reread.load();
+        List<IAnnotation> left = reread.getAnnotationsAndNotes();
+        assertEquals(2, left.size());
+        for (IAnnotation annotation : left) {
+            assertEquals(false, "First page".equals(annotation.getTitle()));
+        }
     }
 
     @Test
@@ -186,13 +235,12 @@
         // Listener count before this test opens any reader, used as the baseline for the check
         // after the first reader is destroyed.
         int before = deleteRequestListeners();
-        Intent intent = new Intent(_app, ReaderActivity.class).putExtra(ReaderActivity.EXTRA_ZAVE_PATH, _issue.getPath());
-        ActivityController<ReaderActivity> closed = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
-        ReaderTestPackage.view(closed.get(), ReaderView.class);
-        closed.get().getGlasspane().toggleFeature(6);
+        ReaderActivity closed = open();
+        closed.getGlasspane().toggleFeature(6);
         // The first reader is destroyed after its annotation bar was opened; its delete-request
-        // listener must not remain registered.
-        closed.pause().stop().destroy();
+        // listener must not remain registered, so the count is back at the baseline at once.
+        close(closed);
+        assertEquals(before, deleteRequestListeners());
 
         ReaderActivity reader = open();
         reader.getGlasspane().toggleFeature(6);
